The map always asks the server for shops within a fixed 5000 metre radius, whatever the user does with the camera. After zooming out to look over a wider area and tapping "search here", the request still covers only 5 km around the centre, so most of the visible map stays empty. After zooming far in, the 5 km answer covers much more than the screen. The search radius should follow the zoom level of the settled camera, growing when the user zooms out and shrinking when they zoom in. It should stay within sensible bounds and keep today's 5000 metres at the initial zoom.

Today requestShops builds its parameter map and always puts the integer 5000 under "aroundArea". The coordinates sent with it do follow the camera, because onMapStatusChangeFinish stores the settled target in mapCenter and requestShops prefers that over the raw location. The zoom, though, is never looked at. The radius is the one part of the search area that ignores what the user is looking at. That is the gap: the "search here" button searches around the right point but at the wrong scale whenever the zoom differs from the initial one.

The initial camera move in updateMyLocation animates to zoom 15.0f, and 5000 metres is the radius that suits that view. So I treat 15 as the reference zoom and 5000 as the reference radius. Each whole zoom level on a web-mercator map such as Baidu's halves or doubles the ground distance across the screen. The natural rule is therefore radius = 5000 × 2^(15 − zoom). That leaves today's behaviour unchanged at the default zoom and scales in step with what the user sees.

The other way I considered is to measure the visible bounds of the map status and take, say, the distance from the centre to a corner. That ties the radius to the screen size and aspect of the device. It also needs a distance utility and depends on the bound being filled in at the moment the request runs. The power-of-two rule needs only the zoom value that onMapStatusChangeFinish already receives. It is easy to reason about, and a test can check it without a map. I prefer it.

To get the zoom into requestShops I record it at the same place mapCenter is recorded. onMapStatusChangeFinish will also store mapStatus.zoom in a new field. Recording it only on finish, and not in onMapStatusChange, matches how mapCenter works. A request therefore always pairs a settled centre with its settled zoom and never picks up a value from the middle of a pinch. The field starts at the default zoom. The first request can run before the initial animation finishes, as the existing comment in updateMyLocation explains for mapCenter. In that case the radius is still the base 5000 rather than something derived from the SDK's pre-animation zoom.

I name the reference zoom as a constant and use it in updateMyLocation's builder instead of the literal 15.0f. The camera's starting zoom and the zoom at which the base radius applies then cannot drift apart if someone changes one of them later. The comment there says "zoom 15", so I reword it to refer to the constant and mention that the zoom field has the same early-request fallback as mapCenter.

Bounds matter in both directions. Zoomed far in, the formula gives a few hundred metres, which could leave the user with no shops even though some are just off screen. Zoomed far out, it gives hundreds of kilometres, and that wastes the 30-row page on shops the user cannot distinguish. I clamp the result between 1000 and 50000 metres. The value is rounded to an int and autoboxed when put into the map, so the parameter keeps the same type the server receives today. Only its number changes. Fractional zoom levels from pinch gestures fall out naturally from Math.pow.

Some concrete values. At zoom 15 the old and new lines both send aroundArea 5000. At zoom 13, after zooming out two levels, the old code still sends 5000. The new code sends 5000 × 4 = 20000. At zoom 17 the new radius is 5000 / 4 = 1250. At zoom 18 it would be 625, which the clamp raises to 1000. At zoom 11 it would be 80000, which the clamp lowers to 50000. At zoom 14.5 it is 5000 × √2 ≈ 7071.07, sent as 7071.

Every caller of requestShops picks up the change: "search here", the geocoder's follow-up request, the type and tag filter handlers, and the location paths. That is intended. A filter change made while zoomed out should also cover the wider area the user is viewing. No caller outside this class is affected. The data binding reaches this view model only through mapMoved and onClick10, and neither of those changes. The page, rows, orderBy and coordinate parameters stay exactly as they are.

Nothing else in the class depends on aroundArea. refreshMarkers draws whatever rows come back, and handleResult only looks at its result flag and mapCenter. I keep the computation in a small private method next to requestShops so that the parameter line stays readable and the scaling rule and clamps live in one place.

A test should pin down the mapping from zoom to radius. It should check 5000 at the default zoom, exact doubling and halving per level (20000 at 13, 1250 at 17), and both clamps (1000 at 18, 50000 at 11). It should also cover rounding of a fractional zoom and confirm that a request issued before any camera callback uses 5000.

@@ -130,6 +130,18 @@
     private boolean tagChanged = false;
     private ShopsListInfo shopsInfo;
     private int shopSignId = 0;
+    /**
+     * Zoom of the first camera move; at this zoom the shop search uses BASE_SEARCH_RADIUS metres.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+    private static final int BASE_SEARCH_RADIUS = 5000;
+    private static final int MIN_SEARCH_RADIUS = 1000;
+    private static final int MAX_SEARCH_RADIUS = 50000;
+    /**
+     * Zoom of the last settled camera, set together with mapCenter; it starts at DEFAULT_ZOOM so a
+     * request made before the first move finishes uses the base radius.
+     */
+    private float mapZoom = DEFAULT_ZOOM;
 
     public StoreMapViewModel(StoreMapActivity context, ActivityStoreMapBinding binding) {
         super(context, binding);
@@ -232,8 +244,10 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // The last settled center; requestShops prefers it over location for coordinates,
-                // and "search here" reverse geocodes it.
+                // and "search here" reverse geocodes it. The settled zoom is kept alongside it so
+                // the search radius matches the area in view.
                 mapCenter = mapStatus.target;
+                mapZoom = mapStatus.zoom;
                 double mapLatitude = mapCenter.latitude;
                 double mapLongitude = mapCenter.longitude;
                 if (currentLatLng == null) {
@@ -306,15 +320,15 @@
                 .build();
         baiduMap.setMyLocationData(myLocationData);
 
-        // Only the first call animates, to zoom 15 on the user, and the animation's finish
-        // callback sets mapCenter. Since requestShops is called right after, the first request can
-        // run before that finish, with mapCenter still null, and falls back to location's own
-        // coordinates.
+        // Only the first call animates, to DEFAULT_ZOOM on the user, and the animation's finish
+        // callback sets mapCenter and mapZoom. Since requestShops is called right after, the first
+        // request can run before that finish, with mapCenter still null, and falls back to
+        // location's own coordinates and the base search radius.
         if (needsInitialMove) {
             needsInitialMove = false;
             LatLng ll = new LatLng(currentLatLng.latitude, currentLatLng.longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(15.0f);
+            builder.target(ll).zoom(DEFAULT_ZOOM);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
@@ -362,7 +376,8 @@
             requestParams.put("longitude", location.getLongitude() + "");
             requestParams.put("latitude", location.getLatitude() + "");
         }
-        requestParams.put("aroundArea", 5000);
+        // The radius follows the settled zoom, so zooming out searches a wider area.
+        requestParams.put("aroundArea", computeSearchRadius());
         // loads shop types, shop tags and nearby shops together
         rx.Observable.zip(
                 apiService.getStoreTypeOptions(4),
@@ -397,6 +412,23 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ShopsSubscriber(context));
+    }
+
+    /**
+     * Search radius in metres for the last settled zoom. Each zoom level doubles or halves the
+     * distance in view, so the radius doubles for every level zoomed out from DEFAULT_ZOOM and
+     * halves for every level zoomed in; for example zoom 13 gives 20000 and zoom 17 gives 1250.
+     * The result is kept between MIN_SEARCH_RADIUS and MAX_SEARCH_RADIUS.
+     */
+    private int computeSearchRadius() {
+        double radius = BASE_SEARCH_RADIUS * Math.pow(2, DEFAULT_ZOOM - mapZoom);
+        if (radius < MIN_SEARCH_RADIUS) {
+            return MIN_SEARCH_RADIUS;
+        }
+        if (radius > MAX_SEARCH_RADIUS) {
+            return MAX_SEARCH_RADIUS;
+        }
+        return (int) Math.round(radius);
     }
 
     private void refreshMarkers() {
